A User is declared Serializable, but it only survives Java serialization if Weight, Waist, Calories and Membership are serializable too, and nothing here guarantees that. If any of them is not, writing a user into an Intent, a Bundle or any object stream fails at runtime, even though the user itself looks serializable. A user should always serialize and read back with the same property values, whatever those nested classes implement. It should keep the same JSON keys and behaviour that the preferences storage relies on. The header comment should say how this works.

The class is a plain Jackson bean that also declares Serializable. Its own fields are strings, a float, an int and a boolean, which Java serialization handles without help. Four fields hold nested response objects: weight, waist, calories and membership. Default serialization walks into each of them. If one of those classes does not implement Serializable, ObjectOutputStream throws NotSerializableException for that class. The header comment admits the dependency for three of them and says nothing about Membership, which is held the same way. So the promise that Serializable makes for User depends on four other classes that can change on their own terms.

The class already has a serialized form that every part of the program trusts. The user is stored as JSON in the preferences and read back on every screen. MembershipActivity sets a Membership taken from an Activation, and registration builds a User by hand and fills in weight and the rest. These nested objects are therefore JSON-mappable by construction. That makes JSON the natural form to carry them in when a User goes through Java serialization as well.

I plan to mark the four nested fields transient and give User its own writeObject and readObject. writeObject first calls defaultWriteObject for the simple fields. It then writes each nested object as a JSON string produced by a shared ObjectMapper. readObject calls defaultReadObject and parses the four strings back into Weight, Waist, Calories and Membership, in the same order. A null field is written as a null object and read back as null, so a user whose waist was never set still has a null waist afterwards. MyAccountActivity's call to getWaist().getCurrent() therefore behaves exactly as it would have on the original object.

I considered two alternatives. Making the nested classes Serializable would touch four other files and would still leave User fragile, because the next field of a new type would bring the same problem back. Making the fields transient and dropping their values would quietly lose the weight and calories that DiaryHeaderItem and the registration screens read. Carrying the values as JSON keeps everything inside this class and reuses a mapping that is already exercised.

The transient marker must not disturb the JSON side. In Jackson 1.x a transient field is simply not used as a field property. Every property here comes from annotated getters and setters, and those stay as they are, so "weight", "waist", "calories" and "membership" are still written and read under the same keys. The stored preferences format and the server format do not change. I also pin serialVersionUID, because this class now defines its serialized layout explicitly. Without it, every later field added for the JSON side would change the computed identifier.

The ObjectMapper is static, so it never becomes part of the stream, and one instance is shared because it is safe to reuse once configured. I switch off FAIL_ON_UNKNOWN_PROPERTIES on it. A nested class might expose a getter with no matching setter, and without that setting the value would write fine and then fail to read. The relaxed setting matches what the class-level annotation already does for User itself. The helpers declare IOException only. Jackson's generation, parse and mapping exceptions are subclasses of it, so any mapping failure surfaces as an IOException from the stream, which callers of an object stream already handle. A non-null value written by toJson is always a String, so the cast in fromJson holds for streams this class produced.

Take a user with id, names, sex "m", height 180, activity level 0, a Weight with a start value, a null waist, a Calories object and a Membership, and active true. Under the present lines, if Weight is not Serializable, writing this user fails with NotSerializableException naming that class, and nothing usable reaches the stream. Under the new lines, the stream holds the simple fields, then the JSON text of the weight, then null, then the JSON texts of the calories and the membership. Reading it back gives a User whose getWeight().getStart() and getCalories().getDaily() return the values that were written, whose getWaist() is null, and whose isActive() is true.

A second case is a freshly constructed user as RegisterActivity creates one, with only the first and last name set. All four nested fields are null, so all four are written as null and read back as null. The strings, height 0.0, activity level 0 and active false come back through defaultReadObject as before.

The round trip keeps every mapped property and drops any state a nested class holds outside its JSON mapping. This is exactly what already happens each time the user passes through the preferences, so screens see the same values either way. The object read back is, as before, a separate instance from the one written. A user serialized by an older build of the app cannot be read by this one, but that was already true because the computed identifier differs. Serialized users only live in transient Android state, so this probably matters nowhere.

The header comment about Weight, Waist and Calories having to be serializable becomes false, so I rewrite it to describe the JSON carrying and to name Membership too. A test should write a fully populated user and a mostly empty one through an ObjectOutputStream and read them back from a byte array. It should then check every getter, including a null waist. It should also confirm that the Jackson output of a user still contains the "weight" and "membership" keys.

@@ -1,15 +1,21 @@
 /*
  * Jackson reads the user from keys of the same names, skips any key it does not know, and writes
  * the same keys back. A user that is read and written again therefore keeps every mapped property
- * but loses any unknown ones. Because the class is Serializable, its Weight, Waist and Calories
- * fields must be serializable too for Java serialization of a user to work.
+ * but loses any unknown ones. Java serialization carries the Weight, Waist, Calories and Membership
+ * fields in that same JSON form, so those classes need not be serializable themselves; a user read
+ * back from an object stream keeps their mapped properties just as one read from the preferences.
  */
 package ch.nzz.ebalance.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * The signed-in user. It is stored as JSON in the preferences and read back on every screen,
@@ -18,6 +24,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable{
 
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Turns the nested objects into JSON and back during Java serialization. It is static, so it
+	 * is never written itself, and it skips unknown keys as this class does.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	static {
+		MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
 	private String id;
 	private String firstName;
 	private String lastName;
@@ -34,13 +51,16 @@
 	 * A whole number whose range is not checked here; a missing key reads as 0.
 	 */
 	private int activityLevel;
-	private Weight weight;
-	private Waist waist;
-	private Calories calories;
+	/**
+	 * weight, waist, calories and membership are transient and written as JSON by writeObject.
+	 */
+	private transient Weight weight;
+	private transient Waist waist;
+	private transient Calories calories;
 	/**
 	 * Holds its own Membership instance; one read from an Activation is a separate object.
 	 */
-	private Membership membership;
+	private transient Membership membership;
 	/**
 	 * active is read as it stands, and nothing here ties it to membership.isActive(), so the two
 	 * can differ.
@@ -166,4 +186,31 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toJson(weight));
+		out.writeObject(toJson(waist));
+		out.writeObject(toJson(calories));
+		out.writeObject(toJson(membership));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		weight = fromJson(in.readObject(), Weight.class);
+		waist = fromJson(in.readObject(), Waist.class);
+		calories = fromJson(in.readObject(), Calories.class);
+		membership = fromJson(in.readObject(), Membership.class);
+	}
+
+	/**
+	 * A missing value stays null, so it reads back as null.
+	 */
+	private static String toJson(Object value) throws IOException {
+		return value == null ? null : MAPPER.writeValueAsString(value);
+	}
+
+	private static <T> T fromJson(Object json, Class<T> type) throws IOException {
+		return json == null ? null : MAPPER.readValue((String) json, type);
+	}
 }
